After the startup snapshot is decoded, nothing tells the app which optional parts actually came back from the server. A missing person, flag or list is silently replaced by false, null or the shared empty list, so the app cannot tell a partial bootstrap from a full one. It cannot warn the user, retry, or log what was missing. The snapshot should report which optional fields still hold their fallback, in field order. It should also offer a simple yes/no answer to whether every optional field is filled. A field counts as filled or unfilled exactly as the serializer decides when it skips fields.

The mask constructor is the only way decoded data reaches `Bootstrap`. It insists on `serverTime` through bit 1. Every other field whose bit is clear gets a fallback: `aiReady` becomes false, `me` becomes null, and each of the four lists gets the shared `Z2.u_2.d`. Once the object exists, the `seen` mask is gone. Anyone holding a `Bootstrap` cannot ask whether the server sent `projects` or whether the list was filled in locally. The repository decodes the snapshot straight from the bootstrap endpoint, so today it gets an object that always looks complete.

I want the snapshot itself to report which optional fields are still at their fallback. The most useful answers are a list of field names in decoder index order and a single boolean for "nothing is at fallback".

One option is to keep the mask as a new field. I don't want that. It would change the object's identity: either `equals` and `hashCode` ignore a field, which is surprising, or two snapshots with the same content stop comparing equal. It would also lie for snapshots whose value matches the fallback anyway.

The better rule is already in use. Unless forced to encode defaults, the serializer writes `aiReady` only when it is true, `me` only when it is non-null, and each list only when `m3.i_2.a(list, Z2.u_2.d)` is false. If I apply those exact tests, "at fallback" here means the same thing as "would be skipped on output". The two views cannot drift apart. This is also why I reuse `m3.i_2.a` and `Z2.u_2.d` rather than inventing an emptiness check of my own.

I will keep the field names in a private static array, in the same order as mask bits 2 through 0x40. The names match the ones `toString` prints. A private `isFallback(index)` holds the per-field tests. Both `fallbackFields()` and `isComplete()` loop over the array and call it, so the order and the tests live in one place each. An out-of-range index throws `IndexOutOfBoundsException`. Only the class's own loops call it, so that is just a guard. The header comment gains a sentence about the new query, and the `java.util.ArrayList` import is needed for the result.

Edge cases come straight from reusing the serializer's rule. A snapshot where the server explicitly sent `aiReady: false` reports `aiReady` as at fallback. The same goes for an explicit null `me`. The serializer would drop those too, so this is intended. A list the server did send may probably also count as fallback if it compares equal to `Z2.u_2.d`, depending on what `m3.i_2.a` considers equal. Either way the answer agrees with what the serializer skips. `serverTime` is never listed, because the constructor already throws when its bit is missing. `equals`, `hashCode`, `toString` and the serialized form are untouched, since the new methods only read fields.

Take the example from the constructor comment: seen = 9, with a non-empty `people`. Today the object simply has `aiReady` false, `me` null and three lists equal to `Z2.u_2.d`, with no way to ask about it. With the new methods, `fallbackFields()` returns aiReady, me, projects, pinned, panels in that order, and `isComplete()` is false. Now take seen = 0x7f with `aiReady` true, a non-null `me` and four non-empty lists. `fallbackFields()` returns an empty list and `isComplete()` is true.

A test should decode JSON carrying only `serverTime` and expect all six names in order. It should decode a full payload and expect an empty list and `isComplete()` true. It should also check that, for any snapshot, the names reported match exactly the indices the serializer omits when it is not forced to encode defaults.

@@ -3,10 +3,12 @@
  * projects, pinned items and panels. Decoded data reaches it only through the mask constructor,
  * which keeps server time mandatory and substitutes a fallback for every other absent field.
  * BootstrapSerializer writes the fields back out and skips those still at their fallback.
- * childSerializers supplies the list serializers by field index.
+ * childSerializers supplies the list serializers by field index. fallbackFields and isComplete report
+ * which optional fields still hold their fallback, using the same tests as BootstrapSerializer.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.weldator.sekretar.data.Bootstrap$Companion;
@@ -20,6 +22,11 @@
      * serializers for the four lists.
      */
     public static final G3.a_2[] childSerializers = {null, null, null, new K3.c_2(PersonSerializer.INSTANCE), new K3.c_2(ProjectSerializer.INSTANCE), new K3.c_2(K3.Z_2.a), new K3.c_2(K3.Z_2.a)};
+
+    /**
+     * Names of the optional fields in decoder index order, matching mask bits 2 through 0x40.
+     */
+    private static final String[] OPTIONAL_FIELDS = {"aiReady", "me", "people", "projects", "pinned", "panels"};
     public final boolean aiReady;
 
     public final List pinned;
@@ -80,6 +87,51 @@
         }
     }
 
+    /**
+     * Names of the optional fields that still hold their fallback, in decoder index order. A field
+     * counts as fallback exactly when BootstrapSerializer would skip writing it.
+     */
+    public final List<String> fallbackFields() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int index = 0; index < OPTIONAL_FIELDS.length; index++) {
+            if (isFallback(index)) {
+                result.add(OPTIONAL_FIELDS[index]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no optional field holds its fallback.
+     */
+    public final boolean isComplete() {
+        for (int index = 0; index < OPTIONAL_FIELDS.length; index++) {
+            if (isFallback(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFallback(int index) {
+        switch (index) {
+            case 0:
+                return !this.aiReady;
+            case 1:
+                return this.me == null;
+            case 2:
+                return m3.i_2.a(this.people, Z2.u_2.d);
+            case 3:
+                return m3.i_2.a(this.projects, Z2.u_2.d);
+            case 4:
+                return m3.i_2.a(this.pinned, Z2.u_2.d);
+            case 5:
+                return m3.i_2.a(this.panels, Z2.u_2.d);
+            default:
+                throw new IndexOutOfBoundsException("Bootstrap optional field index: " + index);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
